The vendor-defined data section of the calibration editor only says "Contains Data" or "No Data". Someone who loads a binary file, or opens an existing custom calibration, cannot tell how many bytes are held or whether they are the right bytes without exporting them and opening the file in another tool.

The editor should show the size of the held data in the status text. It should also show a read-only preview of the bytes, with offsets, hex values and printable characters. The preview should follow every load, clear and fill. Very large blocks should be cut off at a readable length, with a count of the bytes not shown.

Today the state of the vendor bytes reaches the user in one place only: updateVendorDataComponents. When _tempVendorData holds at least one byte, it sets lblDataStatus to "Contains Data" and enables Export and Clear. Otherwise it sets "No Data" and disables both. Every path that changes the working list calls this method afterwards: a successful browse, a failed read after a path was chosen, the Clear listener and fillData for an existing payload. A one-byte file and a 65000-byte file therefore look the same in the window, and so does the right file versus the wrong one.

Since every change to the list already ends in updateVendorDataComponents, that method is the natural single point for refreshing any new display. I do not need to touch browseVendorData, fillData or the Clear listener. The one exception is the size-limit rejection in browseVendorData, which returns before updating. That is correct, because the list is left as it was there, so the preview should stay as it was too.

For the size, I append the byte count to the existing text, which gives "Contains Data (N bytes)". I keep the "Contains Data" wording as the prefix so the label still reads the same way at a glance. The "No Data" branch stays unchanged. This is a visible text change, and it is intended.

For the preview I add a read-only, multi-line Text with scroll bars inside the vendor data group, under the Browse, Clear and Export row. A Label would not scroll and cannot be selected. A Text with SWT.READ_ONLY lets the user select and copy bytes but not type into them. Typing would bypass the working list and the _modified flag entirely. I give it a fixed-width font through SWTResourceManager.getFont, since the class already uses SWTResourceManager for the shell image and hex columns only line up in a monospaced face. The widget needs an import of org.eclipse.swt.widgets.Text, placed next to the other widget imports.

The text itself comes from a private helper that reads _tempVendorData. It returns an empty string when the list is null or empty. Otherwise it writes one line per 16 bytes. Each line has a four-digit hex offset, a colon, each byte as two hex digits and a space, and then a column of printable characters where anything outside 0x20 to 0x7E becomes a dot. The last line of a block is padded with three spaces per missing byte so the character column stays aligned. Lines are joined with Text.DELIMITER, the separator a multi-line SWT Text expects on the current platform.

Printing all 65000 bytes the browse limit allows would create roughly four thousand lines. That is slow to build and useless to scroll. I cap the preview at 256 bytes, which is sixteen lines of sixteen and fits the box without much scrolling. If more bytes are held, a final line reads "... N more bytes not shown". I put both numbers into private static final constants with short comments, so the bytes-per-line width and the cap are not scattered through the loop as literals.

The byte values need care. _tempVendorData holds Byte objects, and Java bytes are signed. I mask each value with 0xFF before formatting so that 0xFF prints as "FF" and not as a negative number. The same masked int feeds the printable test, so a negative byte cannot pass the range check by accident. Offsets stay below 256 because of the cap, so four hex digits are always enough.

Take a three-byte file holding 0x41, 0x00, 0xFF. Today the label reads "Contains Data" and nothing else changes. With the change, the label reads "Contains Data (3 bytes)". The preview holds a single line: "0000: 41 00 FF ", then thirty-nine spaces of padding for the thirteen missing bytes, then a space and "A..". Now take a 300-byte file. Today it also shows only "Contains Data". With the change, the label shows "Contains Data (300 bytes)". The preview shows sixteen full lines at offsets 0000 through 00F0, and then "... 44 more bytes not shown".

The window has to grow to make room. Its layout is done with absolute bounds, so the shell size, the vendor group bounds and the two bottom buttons all move together. I raise the vendor group from 96 to 252 pixels high and put the Text at y 75, 160 high, below the buttons at y 44. The group now ends at 354, so Save and Cancel move from y 204 to 360. The shell height goes from 268 to 424, which keeps the same 39-pixel allowance for the title bar and borders that the old numbers leave between the bottom of the buttons and the shell height. The width stays 489, so the centering comment with its 489-pixel example remains true. The centering code reads the bounds after setSize, so the taller window is still centered vertically.

Other designs are available. A separate "View" button could open a dialog with the bytes, but that adds a window and a click for something that should simply be visible. A hex editor that writes back into the list would be a much larger feature and would need its own validation and _modified handling. A read-only view that follows the existing update point adds no new state and cannot affect what saveData stores.

On initial state: when the editor is opened with no payload, fillData takes its early return and never calls updateVendorDataComponents. The new Text is created empty, which matches the "No Data" label that createContents sets. When a payload is given, fillData copies its bytes and calls the update, so the preview appears as soon as the window opens. The preview does not touch _modified, because setting text on a Text does not go through the spinners' modify listeners.

Callers that construct the editor with a payload or with null keep working unchanged, because the constructor and the public methods keep their signatures. saveData, exportVendorData and the close confirmation are untouched, so what gets stored and exported is exactly what it was.

A test should pin down the helper's output. For an empty list, the result is an empty string. Exactly 16 bytes give one line with no trailing delimiter. 17 bytes give two lines, and the second is padded. 0x7F and 0x80 appear as "7F" and "80" with dots in the character column. 256 bytes give no "more bytes" line, while 257 bytes end with "... 1 more bytes not shown". The label text for a non-empty list should include the exact count.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 import galveRen.CalibrationPayload;
@@ -82,6 +83,20 @@
 	private Button btnClear;
 	private Label versionLabel;
 	private CustomSpinner spnVersion;
+	/**
+	 * Read-only box that previews the vendor bytes held in _tempVendorData. It is refreshed by
+	 * updateVendorDataComponents.
+	 */
+	private Text txtDataPreview;
+	/**
+	 * Number of bytes written out in the preview box. Larger data is cut off after this many
+	 * bytes and the rest is only counted.
+	 */
+	private static final int PREVIEW_MAX_BYTES = 256;
+	/**
+	 * Number of bytes shown on each line of the preview box.
+	 */
+	private static final int PREVIEW_BYTES_PER_LINE = 16;
 	/**
 	 * Format ID text of the loaded payload. Saving with this value unchanged skips the
 	 * reserved-range warning. It stays null for a new payload.
@@ -250,7 +265,7 @@
 	public void updateVendorDataComponents(){
 		//Update the data label:
 		if (_tempVendorData != null && _tempVendorData.size() > 0){
-			lblDataStatus.setText("Contains Data");
+			lblDataStatus.setText("Contains Data (" + _tempVendorData.size() + " bytes)");
 			//Enable the Export and the Clear buttons.
 			btnVenDataExport.setEnabled(true);
 			btnClear.setEnabled(true);
@@ -261,6 +276,49 @@
 			btnVenDataExport.setEnabled(false);
 			btnClear.setEnabled(false);
 		}
+		//Show the bytes (or nothing) in the preview box:
+		txtDataPreview.setText(buildVendorDataPreview());
+	}
+	
+	/**
+	 * Builds the text of the preview box: one line per PREVIEW_BYTES_PER_LINE bytes, holding the
+	 * offset, the bytes in hex and their printable characters. Only the first PREVIEW_MAX_BYTES
+	 * bytes are written out; a last line counts the rest.
+	 * @return the preview text, or an empty string when there is no data.
+	 */
+	private String buildVendorDataPreview(){
+		if (_tempVendorData == null || _tempVendorData.size() == 0){
+			return "";
+		}
+		int shown = Math.min(_tempVendorData.size(), PREVIEW_MAX_BYTES);
+		StringBuilder preview = new StringBuilder();
+		for (int lineStart = 0; lineStart < shown; lineStart += PREVIEW_BYTES_PER_LINE){
+			int lineEnd = Math.min(lineStart + PREVIEW_BYTES_PER_LINE, shown);
+			//The offset of the first byte in the line:
+			preview.append(String.format("%04X: ", lineStart));
+			//The bytes in hex, padded so that the characters column stays aligned:
+			StringBuilder chars = new StringBuilder();
+			for (int i = lineStart; i < lineStart + PREVIEW_BYTES_PER_LINE; i++){
+				if (i < lineEnd){
+					int value = _tempVendorData.get(i) & 0xFF;
+					preview.append(String.format("%02X ", value));
+					chars.append(value >= 0x20 && value < 0x7F ? (char) value : '.');
+				}
+				else{
+					preview.append("   ");
+				}
+			}
+			preview.append(' ').append(chars);
+			if (lineEnd < shown){
+				preview.append(Text.DELIMITER);
+			}
+		}
+		//Counting the bytes that are not shown:
+		if (_tempVendorData.size() > shown){
+			preview.append(Text.DELIMITER);
+			preview.append("... " + (_tempVendorData.size() - shown) + " more bytes not shown");
+		}
+		return preview.toString();
 	}
 	
 	/*
@@ -387,7 +445,7 @@
 			}
 		});
 		shlEditCalibration.setImage(SWTResourceManager.getImage(CustomCalibrationEditor.class, "/resources/Intel.ico"));
-		shlEditCalibration.setSize(489, 268);
+		shlEditCalibration.setSize(489, 424);
 		shlEditCalibration.setText("Calibration Modifier");
 		
 		//Center the "Edit Calibration" window on the screen:
@@ -441,7 +499,7 @@
 		//Group of vendor defined data (Export, Import, Status)
 		Group grpVendorDefinedDataGroup = new Group(shlEditCalibration, SWT.NONE);
 		grpVendorDefinedDataGroup.setText("Vendor-defined Data (Binary files only)");
-		grpVendorDefinedDataGroup.setBounds(9, 102, 463, 96);
+		grpVendorDefinedDataGroup.setBounds(9, 102, 463, 252);
 		
 		//Browse button:
 		btnVenDataBrowse = new Button(grpVendorDefinedDataGroup, SWT.NONE);
@@ -475,6 +533,11 @@
 		lblDataStatus = new Label(grpVendorDefinedDataGroup, SWT.NONE);
 		lblDataStatus.setBounds(10, 23, 443, 15);
 		lblDataStatus.setText("No Data");
+		
+		//The read-only box that previews the vendor data bytes:
+		txtDataPreview = new Text(grpVendorDefinedDataGroup, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
+		txtDataPreview.setFont(SWTResourceManager.getFont("Courier New", 9, SWT.NORMAL));
+		txtDataPreview.setBounds(10, 75, 443, 160);
 		
 		//Clear button:
 		btnClear = new Button(grpVendorDefinedDataGroup, SWT.NONE);
@@ -511,7 +574,7 @@
 				saveData();
 			}
 		});
-		btnSave.setBounds(272, 204, 119, 25);
+		btnSave.setBounds(272, 360, 119, 25);
 		btnSave.setText("Save and Close");
 
 		//Cancel
@@ -523,7 +586,7 @@
 				shlEditCalibration.close();
 			}
 		});
-		btnCancel.setBounds(397, 204, 75, 25);
+		btnCancel.setBounds(397, 360, 75, 25);
 		btnCancel.setText("Cancel");
 	}
 
